Order status handling in the app constants is a single nested conditional that turns a status code into display text and nothing else. Screens showing a wash order cannot ask how far along an order is, how many stages there are, whether a code is one the app knows, or whether the order is finished. They would have to repeat the raw numbers themselves. I want the order statuses to be a real, named model with a stage position and a completed check, while the text returned for every code, including unknown ones, stays exactly what it is today.

Today `getStatusStr` is the only place in the app constants that knows about wash order statuses. It is one long chain of ternaries. Codes 0, 1 and 2 share the "waiting for pickup" message, 3 through 8 each have their own message, -1 means the order is complete, and anything else gives an empty string. The numbers appear nowhere else in the class as names, and the messages exist only inside that expression. Any screen that wants a step indicator, wants to tell a finished order from one in progress, or wants to reject an unexpected code has to hard-code the same numbers again. If the table ever changes, those copies will drift apart.

The chain also hides the table's structure. The codes are not a simple list of one message per number. Three leading codes collapse into one stage, then six codes map one to one, and then a sentinel -1 comes last even though it is the smallest number. A reader has to work through eight nested conditions to see this. Nothing in the code expresses that the stages have an order.

I want to make the stage the central idea. The messages go into a private array, `ORDER_STAGE_TEXT`, listed in the order the stages happen: accepted, key taken out, car picked up, washing, wash done, car returned, key put back, completed. That gives eight entries. `ORDER_STAGE_COUNT` exposes the length, so a progress view can size itself without knowing the number. A new `getOrderStage` turns a status into a zero-based stage index and returns -1 for codes it does not know. `getStatusStr` then just looks up the stage text, falling back to the empty string exactly as before. Two small predicates answer the questions callers will actually ask: `isKnownOrderStatus` and `isOrderComplete`.

I also consider a map from code to text, for example a HashMap filled in a static block. That would make lookups table driven, but it repeats the shared message three times for 0, 1 and 2, and it still carries no notion of order or position. A progress bar needs that. The stage array plus one small mapping function keeps each message written once and gives position for free. It also needs no new imports. An enum would be heavier still, and status values probably arrive from the server as plain ints, so callers would need conversion code everywhere. Plain int constants fit the rest of this class, which is entirely static fields.

The codes themselves get names in a new section at the bottom, next to the other order-related key: `ORDER_STATUS_COMPLETE` for -1, `ORDER_STATUS_ACCEPTED` and `ORDER_STATUS_ACCEPTED_LAST` bounding the 0 to 2 range, and one constant each for 3 through 8. I don't invent separate meanings for 0, 1 and 2, because the code treats them identically and I have no basis for telling them apart. The values must stay exactly as they are, because they are what the server sends.

The stage mapping is where off-by-one mistakes could creep in, so I check it against the old chain. -1 returns `ORDER_STAGE_COUNT - 1`, which is 7, the "订单完成" entry. A status in 0..2 returns 0. A status in 3..8 returns `status - ORDER_STATUS_ACCEPTED_LAST`, so 3 gives 1 and 8 gives 6, which are the "管家已取出钥匙" and "管家已将钥匙放入钥匙柜" entries. Everything else returns -1. Two concrete cases follow. Status 5 gives "洗车中" today, and under the new lines it gives stage 3 and the same "洗车中". Status 9 gives "" today, and under the new lines `getOrderStage` returns -1, `getStatusStr` still returns "", and `isKnownOrderStatus` is false. Negative codes other than -1, such as -2, also fall through to -1 and the empty string, just as the old final else did.

There is one ordering constraint. `ORDER_STAGE_COUNT` is initialised from `ORDER_STAGE_TEXT.length`, so it must be declared after the array, or Java rejects the forward reference. The status constants can safely sit at the end of the class, because they are compile-time constants read only inside method bodies. The existing doc comment on `getStatusStr` talks about chained conditionals, which will no longer be true, so I rewrite it to describe the stage lookup while keeping the stated behaviour, including the example that 9 yields an empty string.

Nothing else in the class needs to change. The preference keys, storage paths, URLs and intent keys are untouched, and `getStatusStr` keeps its signature and exact outputs. Its existing callers, and any string comparisons they might do, keep working.

A test should pin the whole table. Every code from -1 to 8 must give the same text through `getStatusStr` as the old chain did, and 9, -2 and a large value must give "". For `getOrderStage`, 0, 1 and 2 must give 0, 3 must give 1, 8 must give 6 and -1 must give 7. `ORDER_STAGE_COUNT` must be 8. `isOrderComplete` must be true only for -1, and `isKnownOrderStatus` must be true for exactly -1 through 8.

@@ -61,14 +61,64 @@
 
 
     /**
-     * Maps a status to text through chained conditionals. 0, 1 and 2 share one message, 3 to 8
-     * each have their own, and -1 means the order is complete. Any other value, for example 9,
-     * yields an empty string.
+     * Display text for each stage of a wash order, in the order the stages happen. Statuses 0, 1
+     * and 2 all fall into the first stage, 3 to 8 each make a stage of their own, and -1 (the order
+     * is complete) is the last stage.
+     */
+    private static final String[] ORDER_STAGE_TEXT = {
+            "管家已接单，等待管家提车",
+            "管家已取出钥匙",
+            "管家已取车，并上传照片",
+            "洗车中",
+            "洗车完毕，并上传照片",
+            "管家已还车，并上传照片",
+            "管家已将钥匙放入钥匙柜",
+            "订单完成"
+    };
+
+    /**
+     * Number of stages a wash order passes through, counting the completed stage.
+     */
+    public static final int ORDER_STAGE_COUNT = ORDER_STAGE_TEXT.length;
+
+    /**
+     * Returns the zero-based stage of an order status, or -1 for a status that is not known.
+     * 0, 1 and 2 give stage 0, 3 to 8 give stages 1 to 6, and -1 gives the last stage.
+     */
+    public static int getOrderStage(int status) {
+        if (status == ORDER_STATUS_COMPLETE) {
+            return ORDER_STAGE_COUNT - 1;
+        }
+        if (status >= ORDER_STATUS_ACCEPTED && status <= ORDER_STATUS_ACCEPTED_LAST) {
+            return 0;
+        }
+        if (status >= ORDER_STATUS_KEY_TAKEN && status <= ORDER_STATUS_KEY_RETURNED) {
+            return status - ORDER_STATUS_ACCEPTED_LAST;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a status to the text of its stage. 0, 1 and 2 share one message, 3 to 8 each have their
+     * own, and -1 means the order is complete. Any other value, for example 9, yields an empty string.
      */
     public static String getStatusStr(int status) {
-        return status == 0 || status == 1 || status == 2 ? "管家已接单，等待管家提车" : status == 3 ?
-                "管家已取出钥匙" : status == 4 ? "管家已取车，并上传照片" : status == 5 ? "洗车中" : status == 6 ? "洗车完毕，并上传照片" :
-                status == 7 ? "管家已还车，并上传照片" : status == 8 ? "管家已将钥匙放入钥匙柜" : status == -1 ? "订单完成" : "";
+        int stage = getOrderStage(status);
+        return stage < 0 ? "" : ORDER_STAGE_TEXT[stage];
+    }
+
+    /**
+     * Whether the status is one of the known order status codes, -1 to 8.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return getOrderStage(status) >= 0;
+    }
+
+    /**
+     * Whether an order with this status is finished.
+     */
+    public static boolean isOrderComplete(int status) {
+        return status == ORDER_STATUS_COMPLETE;
     }
 
     /*地址选择*/
@@ -80,4 +130,15 @@
     public static String GOODS_BEAN_KEY="goods_bean";
 
     public static String CANCEL_ORDER="cancel_order";
+
+    /*订单状态*/
+    public static final int ORDER_STATUS_COMPLETE = -1;
+    public static final int ORDER_STATUS_ACCEPTED = 0;
+    public static final int ORDER_STATUS_ACCEPTED_LAST = 2;
+    public static final int ORDER_STATUS_KEY_TAKEN = 3;
+    public static final int ORDER_STATUS_CAR_PICKED_UP = 4;
+    public static final int ORDER_STATUS_WASHING = 5;
+    public static final int ORDER_STATUS_WASH_DONE = 6;
+    public static final int ORDER_STATUS_CAR_RETURNED = 7;
+    public static final int ORDER_STATUS_KEY_RETURNED = 8;
 }
